The set-weight rewrite and the program-day toggle in SetWeightMapper allocate more than they need to on every call. The set-weight rewrite builds a fresh list and copies every open set, even when each open set already carries the template weight. The day toggle rebuilds the exercise list and the day even when no exercise matches. These mappers run on each active-workout and program update, so this churn adds up.

When nothing in a list changes, the list should be reused. A day with no matching exercise should come back as it is. Every result must stay equal by value to what is returned today.

Today the set-weight rewrite, variant 1, starts by allocating an ArrayList presized to the set count. It then walks every set of the SessionExercise, and each set that is neither completed nor warmup is replaced with WorkoutSet.copy carrying the template weight. Inside that loop the template is cast from subject and its weightKg is read again for every open set, although the value cannot change between iterations. The result always holds a brand-new list with brand-new set objects for all open sets. That is true even when an open set already holds exactly the template weight, in which case the copy is equal by value to the set it replaces.

The default variant, the program-day toggle, has the same shape. It presizes a new list from day.exercises, walks every ProgramExercise, and copies those whose exerciseId equals the subject's. It casts subject to SessionExercise and reads exerciseId on every iteration, and it always finishes with ProgramDay.copy$default. If no exercise matches, the caller gets a new day holding a new list with the very same elements, which is pure allocation for nothing.

These functions run whenever the active workout or a program is updated, and probably on every tap that changes a weight or toggles an exercise. So the waste sits on a path that runs often, and the downstream state handling also has to compare fresh objects.

My plan is to build the output list lazily in both loops. I keep an index while iterating. Nothing is allocated until the first element that really changes. At that point a small private static helper creates the presized list and fills it with the elements seen so far. From then on every element, changed or not, is appended. If no element changes, the list stays null.

In variant 1 the exercise is still copied with copy$default, because the existing comment says enabled is applied even when no set changed, and that must hold. In that case I pass exercise.sets through unchanged instead of a copy. In the default variant a null list means no exercise matched, so I return day itself. The template weight is hoisted out of the loop as a double, with the same null-to-0.0 rule, and the target exerciseId is read once before the day loop.

The condition in variant 1 gains one more test: an open set is copied only when Double.compare(set.weightKg, weight) is not zero. I use Double.compare rather than != so that NaN and signed zero behave the way value equality of the set would, and no visible result can differ.

I considered other ways. One is to always build the list and only compare at the end to decide whether to reuse the original, but that still pays the allocation and the copies. Another is to convert the sets to a List and use subList for the prefix. The code handles sets as a plain Iterable and presizes through CollectionsKt.collectionSizeOrDefault with a fallback of 10, so the prefix helper walks the Iterable up to the index and keeps that same presizing rule. That keeps the code valid for any Iterable the data classes might hold. Rereading the prefix costs time only once, on the first change, and it is bounded by the index reached.

Two examples under the new code. Take sets at 60 completed, 50 open and 20 warmup, with a template of 80. Today a three-slot list is built and the result is 60, 80, 20. With the change, the list is created on reaching index 1, the prefix copies the 60 set, then the copied 80 set and the untouched 20 set follow, giving the same 60, 80 and 20, so the existing example comment remains true. Now take two open sets both at 80 with a template of 80. Today two new set objects land in a new list. With the change no list is built, exercise.sets goes into copy$default as it is, and enabled is still applied. For a day whose exercises have ids A and B while the subject's id is C, the toggle today returns a new day, and with the change it returns the same day instance.

Edge cases. An empty set list or an empty day yields no list, so the original is reused, which is equal to the empty list built today. A null template still means weight 0.0, so an open set at 0.0 is now kept rather than copied, which is value-equal. Duplicate matching exercises in a day are all still changed, because once the list exists every later match is copied and appended. A match at index 0 creates an empty prefix: the helper breaks before adding anything when the counter reaches the count. Variant 0 is untouched. Both callers of the constructors keep compiling, and they receive results equal to today's. The one new observable difference is identity: unchanged lists and unmatched days are now the same instances as the input. The header comment says the functions return changed copies, so I extend it to state that reuse.

Tests should pin down several things. A rewrite where no open set differs from the template must return an exercise whose sets list is the same instance and whose enabled flag is set. A mixed case must give the 60, 80, 20 result, and the first changed set must be at index 0, in the middle and last. A day toggle with no match must return the same day. A toggle with two matching exercises must change both and keep the others and their order. A null template must give 0.0 weights to open sets that currently hold other weights.

@@ -1,6 +1,7 @@
 /*
  * Provides three update functions chosen by variant, each returning changed copies rather than
- * editing its input. Variant 0 updates an exercise in a Workout with ExpandedSetUpdater, variant 1
+ * editing its input; a list in which nothing changes is reused as it is, and a ProgramDay with no
+ * matching exercise is returned itself. Variant 0 updates an exercise in a Workout with ExpandedSetUpdater, variant 1
  * rewrites the weight of open sets in a SessionExercise from a template set, and any other variant
  * sets the enabled flag on matching exercises of a ProgramDay. The type of subject depends on the
  * variant: a String exercise id, a nullable WorkoutSet, or a SessionExercise.
@@ -54,43 +55,84 @@
                 {
                     SessionExercise exercise = (SessionExercise) o;
                     Intrinsics.checkNotNullParameter(exercise, "ex");
-                    Iterable sets;
-                    // The list is presized to the set count, or to 10 when sets is not a
-                    // Collection.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sets = exercise.sets, 10));
+                    Iterable sets = exercise.sets;
+                    // The template weight is read once: the template's weightKg, or 0.0 when the
+                    // template is null.
+                    WorkoutSet template = (WorkoutSet) this.subject;
+                    double weight = template != null ? template.weightKg : 0.0;
+                    // The list is only built once a set actually changes; until then no list is
+                    // allocated and the original sets are kept.
+                    ArrayList list = null;
+                    int index = 0;
                     for (WorkoutSet set : (Iterable<WorkoutSet>) sets) {
-                        // Only sets that are neither completed nor edited take the template weight.
-                        if (!set.isCompleted && !set.isWarmup) {
+                        // Only sets that are neither completed nor edited, and not already at the
+                        // template weight, take the template weight.
+                        if (!set.isCompleted && !set.isWarmup && Double.compare(set.weightKg, weight) != 0) {
                             // Sets marked completed or warmup pass through unchanged, and the rest
                             // take the template's weightKg, or 0.0 when the template is null.
                             // Example: sets at 60 completed, 50 open and 20 warmup, with a
                             // template of 80, become 60, 80 and 20.
-                            WorkoutSet template = (WorkoutSet) this.subject;
-                            set = WorkoutSet.copy(set, 0, template != null ? template.weightKg : 0.0, 0, 0, 0.0, false, false, null, null, null,
+                            if (list == null) {
+                                list = copyPrefix(sets, index);
+                            }
+                            set = WorkoutSet.copy(set, 0, weight, 0, 0, 0.0, false, false, null, null, null,
                                     8187);
                         }
-                        list.add(set);
+                        if (list != null) {
+                            list.add(set);
+                        }
+                        index++;
                     }
-                    // enabled is applied to the exercise even when no set changed.
-                    return SessionExercise.copy$default(exercise, null, 0, 0, null, null, list, this.enabled, 127);
+                    // enabled is applied to the exercise even when no set changed; in that case
+                    // the original set list is passed through.
+                    return SessionExercise.copy$default(exercise, null, 0, 0, null, null, list != null ? list : exercise.sets,
+                            this.enabled, 127);
                 }
             default:
                 {
                     ProgramDay day = (ProgramDay) o;
                     Intrinsics.checkNotNullParameter(day, "day");
-                    Iterable exercises;
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(exercises = day.exercises, 10));
+                    Iterable exercises = day.exercises;
+                    Object targetId = ((SessionExercise) this.subject).exerciseId;
+                    ArrayList list = null;
+                    int index = 0;
                     for (ProgramExercise exercise : (Iterable<ProgramExercise>) exercises) {
                         // Every exercise whose id equals the subject's gets the enabled flag, so
                         // duplicates are all changed; the others are kept as they are.
-                        if (Intrinsics.areEqual(exercise.exerciseId, ((SessionExercise) this.subject).exerciseId)) {
+                        if (Intrinsics.areEqual(exercise.exerciseId, targetId)) {
+                            if (list == null) {
+                                list = copyPrefix(exercises, index);
+                            }
                             exercise = ProgramExercise.copy$default(exercise, 0, 0, 0, 0, null, null, null, null, null, this.enabled,
                                     4095);
                         }
-                        list.add(exercise);
+                        if (list != null) {
+                            list.add(exercise);
+                        }
+                        index++;
+                    }
+                    // A day with no matching exercise is returned as it is.
+                    if (list == null) {
+                        return day;
                     }
                     return ProgramDay.copy$default(day, null, null, 0, null, list, 31);
                 }
         }
     }
+
+    /**
+     * Starts the output list once the first element changes, holding the first count elements of
+     * items. The list is presized to the item count, or to 10 when items is not a Collection.
+     */
+    private static ArrayList copyPrefix(Iterable items, int count) {
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        int i = 0;
+        for (Object item : items) {
+            if (i++ == count) {
+                break;
+            }
+            list.add(item);
+        }
+        return list;
+    }
 }
